A leave application's state is spread across two separate booleans, posted and reversed. Every list or label that wants to show it has to combine them itself. Please give each application one readable status word, without changing the JSON exchanged with the server.

Today the class keeps posted and reversed as two independent booleans. Each has its own isPosted/isReversed accessor and nothing combines them. The form already reads isPosted on its own to lock fields. Any place that wants to tell a user whether an application is open, posted or reversed has to repeat the same two-flag logic and pick its own wording. The header comment also states that nothing is derived here, which is accurate today.

I want a read-only getStatus method that works the answer out from the two flags on every call. I am not adding a status field. Gson serialises fields, so a stored status would appear in the JSON, could disagree with the flags, and would change what the server sees. A method adds nothing to the JSON, and the flags stay the single source of truth. The header comment has to be reworded, since a derived value now exists. It should say the status is computed and not serialised.

The order of checks matters. A reversal probably only happens after posting, so an application with both flags true has to read "Reversed" rather than "Posted". I check reversed first. The odd combination of reversed true and posted false also reads "Reversed", which seems the least surprising result. When the JSON omits both flags, the no-argument constructor leaves them false, and the status is "Open".

Some examples. An application parsed with posted true and no reversed key gives isPosted true and isReversed false today. With the new method it also gives getStatus "Posted". With posted true and reversed true, callers today still see isPosted true and might label it posted. getStatus gives "Reversed". A test should pin all four flag combinations, including the default of both false giving "Open". It should also check that serialising an instance with Gson produces no status key.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave application as mutable fields, each with a getter and setter, plus the
- * no-argument constructor Gson uses to build it. Nothing is checked or derived here: the dates
- * stay as text, the day count is stored as given, and the two flags are plain booleans.
+ * no-argument constructor Gson uses to build it. Nothing is checked here: the dates stay as
+ * text, the day count is stored as given, and the two flags are plain booleans. The only derived
+ * value is a one-word status read from those flags, which Gson neither reads nor writes.
  */
 package classes;
 
@@ -141,4 +142,19 @@
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
+
+    /**
+     * A one-word state for lists and labels, read from the two flags: "Reversed" once the
+     * application is reversed, "Posted" while it is posted and not reversed, and "Open" otherwise.
+     * It is computed on each call and is not a field, so Gson neither reads nor writes it.
+     */
+    public String getStatus() {
+        if (reversed) {
+            return "Reversed";
+        }
+        if (posted) {
+            return "Posted";
+        }
+        return "Open";
+    }
 }
